When the download list's path button fails to open the folder picker, the tests fail later with a heading or row mismatch, or a cast error, that hides the real cause. The storage-list check also fails without showing what was listed. Failures should name the real cause and show the picker's heading and rows.

openPicker runs exec, clicks btn_left on ContentDownload.mCustomDialog, idles, and then casts whatever ShadowDialog.getLatestDialog() returns to CustomDialog. Nothing checks that the click actually produced a new dialog. If it shows nothing, the latest dialog is probably still the list dialog that exec opened. The cast then probably succeeds, because that dialog is likely a CustomDialog too. The first test fails on assertEquals(DOWNLOADS, picker.mContentView...) with the list dialog's text, which looks like a picker heading bug. If no dialog exists at all, the result is a cast failure or a null pointer with no context.

In backClimbsToTheStorageListWhichCannotBeSaved there is a similar gap. assertTrue(items(...).containsAll(asList("<뒤로>", "Download"))) reports only that a condition was false. It gives neither the heading nor the rows it actually saw.

In openPicker I keep the list dialog in a local. After idling I assert that the latest dialog is not that same object. I also assert that it is a CustomDialog, and the message names what it actually is. Only then do I cast. Every test goes through openPicker, so this one place covers all three tests. I prefer this to adding messages to each heading assertion. Those assertions would still point at the wrong thing, because the object under test would be the wrong dialog.

I also add a small describe(picker) helper that renders "heading '<text>', rows <items>". The containsAll assertion uses it as its message. For example, if the climb lands on /storage/emulated/0 but the listing lacks Download, today the test says only AssertionError. With the change it says something like "storage list lacks the back row or Download: heading '/storage/emulated/0', rows [<뒤로>]". If latest is null, assertNotSame passes, and the instanceof assertion then fails with "... but null".

No check is loosened. Each existing condition stays as it is and only the containsAll check gains a message, plus two new preconditions that correct runs already meet. This needs imports for android.app.Dialog and assertNotSame. items() already comes from StorageTest and is used here the same way. The list local is typed as Dialog. That only relies on CustomDialog being a Dialog, which the existing cast from getLatestDialog already assumes.

@@ -11,7 +11,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.calrerix.filecast11.R;
 import com.calrerix.filecast11.dialog.CustomDialog;
@@ -31,11 +34,23 @@
         // Opening the list dialog sets the static ContentDownload.mCustomDialog that the next line
         // reads, so this exec has to come first.
         exec("ContentDownload", "listview", "[\"u\",\"p\",false,false,false]");
-        ContentDownload.mCustomDialog.findViewById(R.id.btn_left).performClick();
+        Dialog list = ContentDownload.mCustomDialog;
+        list.findViewById(R.id.btn_left).performClick();
         // Runs the main looper so the picker the click shows is the latest dialog before it is
         // read.
         idle();
-        return (CustomDialog) ShadowDialog.getLatestDialog();
+        // Checked before the cast so a click that opens nothing fails here, naming the latest
+        // dialog, instead of later on a heading that belongs to the list dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the path button opened no picker; the latest dialog is still the download list",
+                list, latest);
+        assertTrue("the latest dialog is not a picker but " + latest, latest instanceof CustomDialog);
+        return (CustomDialog) latest;
+    }
+
+    /** The picker's heading and rows, for failure messages. */
+    private String describe(CustomDialog picker) {
+        return "heading '" + picker.mContentView.getText() + "', rows " + items(picker.mListView);
     }
 
     @Test
@@ -75,7 +90,8 @@
         // /storage/emulated/0.
         picker.mListView.getChildAt(0).findViewById(R.id.back_bt).performClick();
         assertEquals("/storage/emulated/0", picker.mContentView.getText().toString());
-        assertTrue(items(picker.mListView).containsAll(asList("<뒤로>", "Download")));
+        assertTrue("storage list lacks the back row or Download: " + describe(picker),
+                items(picker.mListView).containsAll(asList("<뒤로>", "Download")));
 
         tap(picker.mListView, 0);   // /storage/emulated is skipped
         assertEquals("/storage", picker.mContentView.getText().toString());
